When a statement fails in bulk Netezza conversion, the log says almost nothing useful. A pre-validation rejection gives the same generic message whether the statement failed the pre-query check or contained unsupported syntax. If no migration type is found, the failure shows up as a bare NullPointerException with a null message. The final failure line gives only the file and position, not the step that failed or why. Each failure should name the step it happened in and give a readable reason. Output, counters and the kept original text should stay as they are.

Today each statement in the loop goes through several steps inside one try block: whitespace cleanup and pre-validation, detection of the migration type, conversion through doCallMigrationTypeService, and the shared post-conversion rewrites. Any RuntimeException from any step lands in the same catch. There the original input is restored, the exception details are logged, and handleRunTimeException logs a summary line with only the file name and the 0-based position. The summary line cannot tell an operator whether the statement was rejected up front or broke during conversion.

Pre-validation is the first weak spot. Two different conditions, preQueryValidator returning false and supportedValidator changing the text, share one exception. Its message is just the "preValidationInfo" text plus a full stop. There is also a dead assignment of unSupportedCheck to output right before the throw, because the catch overwrites output with input anyway. I want each condition to throw separately with its own reason appended to the same localized prefix. The dead assignment goes, and the comment above the checks gets updated. The evaluation order stays the same: supportedValidator still runs first and preQueryValidator is still checked first.

The second weak spot is the switch on migtype in doCallMigrationTypeService. A switch on a null String throws NullPointerException. findMigrationType can probably return null when none of the bulk split patterns match, and in that case the log gets a stack trace followed by the word "null". An explicit check before the switch should throw MigrationServiceException with a sentence that says no migration type could be determined, including the position. The method already declares that exception. It must be unchecked, since doBulkProcess catches it as a RuntimeException without declaring it, so the outcome for the caller does not change: the original text is kept and the failure is counted. I leave the default branch alone. Unknown but non-null types still pass through canonicalized, because changing that would change output.

For the summary line I considered simply putting migrationType into the log. That would mislead in exactly the pre-validation case, because at that point migrationType still holds the previous statement's type. A stage variable is clearer. It is declared next to migrationType and set before each step: "pre-validation", "migration type detection", "conversion" or "conversion as <type>", and "post-conversion rewrite". When the type is null the stage reads just "conversion", so the log never shows "conversion as null".

handleRunTimeException is private, so I can extend its signature with the stage and the caught exception without affecting anyone else. It keeps bumping the same two counters and keeps the existing text and the 0-based position. It then appends " during " + stage + ": " + reason. The reason is the exception message, or the exception's simple class name when the message is null, so NullPointerExceptions from deeper code still show something readable. The catch block keeps its current detailed logging, so no stack information is lost.

Take an example with a statement at position 2 of file a.sql that fails preQueryValidator. Today the summary reads "Error occurred while processing input in Bulk Migration. a.sql <queryPosInfo>2", after a stack trace whose message is "<preValidationInfo>.". With the new lines the summary ends with "2 during pre-validation: <preValidationInfo>: the statement did not pass pre-query validation." Now take a statement whose type comes back null at position 5. Today the log shows an NPE with a null message. Afterwards the summary ends with "5 during conversion: No migration type could be determined for the statement at position 5."

In both cases outputList still gets the original input in the same slot, position still advances, and the same counters move. The only observable differences are the exception message texts and the longer summary line. The doBulkProcess signature is untouched, so the bulk migration service that calls it sees the same list back.

A test should feed one statement that fails preQueryValidator, one that supportedValidator alters, and one for which findMigrationType yields null. It should assert that the output list equals the input list entry for entry, and that the failed-query counter rose by three. It should also check that each logged summary contains the expected stage and reason. A fourth statement that converts cleanly should confirm nothing changes on the happy path.

@@ -54,33 +54,43 @@
 		int position = 0;
 		String output = null;
 		String migrationType = null;
+		// Names the step a statement was in when it failed, so the failure log can report it.
+		String stage = null;
 		List<String> outputList = new ArrayList<>(inputList.size());
 		for (String input : inputList) {
 			try {
+				stage = "pre-validation";
 				output = QueryConversionUtility.doRemoveExtraSpace(input);
-				 String unSupportedCheck = QueryConversionUtility.supportedValidator(output);
-				 // A statement is rejected when preQueryValidator fails or when supportedValidator
-				 // alters its text; the thrown exception is caught below, so the original input is
-				 // kept.
-				 if (!QueryConversionUtility.preQueryValidator(output) || !unSupportedCheck.equals(output)) {
-					output = unSupportedCheck;
-					throw new MigrationServiceException(MessageLoader.getMessage("preValidationInfo") + ".");
+				String unSupportedCheck = QueryConversionUtility.supportedValidator(output);
+				// A statement is rejected when preQueryValidator fails or when supportedValidator
+				// alters its text; each case throws with its own reason, which is caught below, so
+				// the original input is kept.
+				if (!QueryConversionUtility.preQueryValidator(output)) {
+					throw new MigrationServiceException(MessageLoader.getMessage("preValidationInfo")
+							+ ": the statement did not pass pre-query validation.");
 				}
+				if (!unSupportedCheck.equals(output)) {
+					throw new MigrationServiceException(MessageLoader.getMessage("preValidationInfo")
+							+ ": the statement contains syntax that is not supported for migration.");
+				}
+				stage = "migration type detection";
 				// The type found for the previous statement is passed in along with the bulk split
 				// patterns.
 				migrationType = QueryUtilityExt.findMigrationType(bulkSplitPatterns, migrationType, output);
+				stage = migrationType == null ? "conversion" : "conversion as " + migrationType;
 				output = doCallMigrationTypeService(migrationType, output, fileName, queryPatterns,
 						querySplitterPatterns, schemaPatterns, position);
+				stage = "post-conversion rewrite";
 				/** Bulk critical change ***/
 				output = NetezzaPreQueryChanges.doAddCommonChangesForBothBulkAndBlogic(output);
 				/* To handle date values with spaces around hyphens */
 				output = output.replaceAll("\\'(\\w+)\\s*-\\s*(\\w+)\\s*-\\s*(\\w+)\\'", "'$1-$2-$3'");
 			} catch (RuntimeException msg) {
-				// Any RuntimeException, including the pre-validation one, restores the original
-				// text and logs the cause before the failure is counted.
+				// Any RuntimeException, including the pre-validation ones, restores the original
+				// text and logs the cause before the failure is counted with its stage and reason.
 				output = input;
 				logger.error(ErrorLoggerUtility.getExceptionDetails(msg) + " " + msg.getMessage());
-				handleRunTimeException(fileName, outputList, position);
+				handleRunTimeException(fileName, outputList, position, stage, msg);
 			}
 			outputList.add(output);
 			ProgressUtil.printProgress();
@@ -116,6 +126,12 @@
 		// The "~#~" plus position suffix travels with the text into the services and is cut off
 		// again after conversion, e.g. "SELECT 1;~#~3" back to "SELECT 1;".
 		inputQuery.append("~#~").append(position);
+		// Without a migration type there is no service to call; fail with a clear reason instead
+		// of the NullPointerException the switch would raise.
+		if (migtype == null) {
+			throw new MigrationServiceException(
+					"No migration type could be determined for the statement at position " + position + ".");
+		}
 		switch (migtype) {
 		case "Query":
 			objTaskService = new NetezzaQueryMigrationService();
@@ -156,13 +172,17 @@
 	 * @param fileName
 	 * @param outputList
 	 * @param position
+	 * @param stage
+	 * @param cause
 	 */
-	private void handleRunTimeException(final String fileName, final List<String> outputList, final int position) {
+	private void handleRunTimeException(final String fileName, final List<String> outputList, final int position,
+			final String stage, final RuntimeException cause) {
 		// Only the per-file and failed counters are bumped here, and the log shows the 0-based
-		// position.
+		// position together with the failing step and the reason.
 		ErrorLoggerUtility.failedFileCnt(fileName);
 		ErrorLoggerUtility.failedQryCnt();
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
 		logger.error("Error occurred while processing input in Bulk Migration. " + fileName + " "
-				+ MessageLoader.getMessage("queryPosInfo") + position);
+				+ MessageLoader.getMessage("queryPosInfo") + position + " during " + stage + ": " + reason);
 	}
 }
